Build numbers that end in a label, such as "12-SNAPSHOT", "v1_07-rc" or "12_beta", cannot be advanced today. Counting the number up fails with a NumberFormatException, so the build stops, even though the same kind of label is already accepted at the front ("v1_07" works). Projects that tag their builds with a trailing qualifier have to strip it by hand or give up on automatic numbering.

A trailing run of non-digit characters should be kept exactly as it is, just like the leading one. The number in front of it is incremented as it is today. Every build number that works now must give the same result as before.

BuildNr works out the next build number once, in go(). It first takes the leading non-digit characters with getPreWord and keeps them verbatim. The rest of the string is left for Integer.parseInt. If that rest contains an underscore, only the part after the last underscore is parsed and everything before it is copied unchanged. Otherwise the whole rest is parsed as a plain counter. The incremented value is then padded with zeros to Buildnumber.SUFFIX_LENGTH or Buildnumber.PREFIX_LENGTH.

The gap is at the other end of the string. Nothing after the digits is tolerated. "v1_07-rc" splits into the word "v" and the rest "1_07-rc". The suffix becomes "07-rc", and Integer.parseInt throws out of the constructor. "12-SNAPSHOT" fails the same way in the plain-counter branch. "12_beta" is worse, because the underscore sends it into the main_sub branch, which then tries to parse "beta". Buildnumber builds a BuildNr from the stored property and writes getNextBuildNumber() back into the properties, so one of these exceptions ends the whole task. Labels like -rc or -SNAPSHOT are common enough that this is a real limitation, not a corner case.

The fix I want mirrors the leading word. Before looking for an underscore, I peel a trailing run of non-digit characters off the part that follows the leading word. I do the increment on what remains, exactly as the current code does, and append the peeled word back after the new number in both branches. "v1_07-rc" then splits into "v", "1_07" and "-rc". The suffix 07 becomes 8, padded as before to "08", and the result is "v1_08-rc". "12-SNAPSHOT" gives 13, padded with zeros to PREFIX_LENGTH, followed by "-SNAPSHOT".

I strip the trailing word before the underscore test, not after it, on purpose. That is what makes "12_beta" work. The trailing word is "_beta", the middle is "12", and no underscore is left in it. So it goes down the simple-counter branch and yields 13 padded, plus "_beta". If I split on the last underscore first, the label would end up as the suffix again and parseInt would throw, as it does now. Longer labels behave the same way: in "1_07-rc_final" the scan from the end stops at the 7, so the trailing word is "-rc_final" and the counter part is "1_07".

I also compute the trailing word on the string that is left after the leading word is removed, not on nr itself. For an input made only of letters, such as "abc", getPreWord already takes everything. The trailing scan then sees an empty string and returns "". The middle stays empty and Integer.parseInt("") throws NumberFormatException, just as it does today. If I scanned nr instead, the two words would overlap and the substring lengths would no longer add up.

Compatibility comes down to one observation. Every input that works today ends in a character that parses as a digit. In both branches the last segment goes through Integer.parseInt, and a successful parse needs a digit at the end; even "1_-5" ends in 5. For all of those inputs the trailing word is empty, the middle part equals the old rest, and the appended word adds nothing. So each currently valid build number yields the same string as before. Only inputs that used to throw now succeed. Null still fails on nr.substring right after getPreWord, as it does now.

For the digit test I reuse the rule getPreWord already applies: a character counts as a digit when Integer.parseInt accepts it as a one-character string. I move that try/catch into a small private helper and let both getPreWord and the new trailing scan call it. This way the two ends can never disagree about what a digit is. Character.isDigit would be shorter, but I don't want to question whether it matches parseInt exactly, and the single rule makes that question go away. getPreWord keeps its behaviour: it appends characters until the first digit and then stops.

The trailing scan walks backwards from the end while the previous character is not a digit and returns the substring from that point. It returns "" for null, like getPreWord. That branch can't be reached from go(), but it keeps the two helpers symmetric.

There are other ways this could go. I could accept the pattern with a regular expression, or take the label only after a known separator such as "-". The regex would replace logic that already works and is documented by examples in the comments. A fixed separator would leave "12_beta" or "12rc" failing. Treating any trailing non-digit run as a label matches how the leading word is handled and needs no new setting, so the rule is easy to explain to users.

One consequence should be written down. Inside the middle part nothing changes: a non-digit before the last digit group, as in "1a_07", still lands in the main part or still makes parseInt throw, exactly as now. Only the very end of the string is newly tolerated. The zero padding also applies only to the incremented number, never to the word after it.

The comments have to follow. The header currently describes only the leading run of non-digits, so it has to mention the trailing one too. The remark that a non-numeric remainder makes parseInt throw now refers to the middle part. The worked example in the main_sub branch gains a case with a trailing word. The getPreWord comment stays accurate.

A test should pin down "v1_07-rc" giving "v1_08-rc" and "12_beta" giving 13 followed by "_beta", with the padding computed from the configured widths. It should check that "1_2_07" still keeps "1_2" and that "ab12" still advances after the "ab". It should also confirm that "abc" and "" still throw NumberFormatException, and that getBuildNumber() still returns the input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Derives the next build number from a current one given as text, computing it once in the
- * constructor so the getters only return stored strings. A leading run of non-digit characters is
- * kept as is. The rest is either a plain counter or a "main_sub" pair where only the part after
+ * constructor so the getters only return stored strings. A leading and a trailing run of non-digit
+ * characters are kept as is, so labels like "v" or "-rc" survive. What lies between them is either
+ * a plain counter or a "main_sub" pair where only the part after
  * the last underscore is incremented, and the new value is left-padded with zeros to the widths
  * held in Buildnumber's static fields.
  */
@@ -24,10 +25,14 @@
 		StringBuffer sbNext = null;
 		
 		String prefix = getPreWord(nr);
+		// nr must be non-null here
+		String rest = nr.substring(prefix.length());
+		// taken from what follows the leading word, so the two words never overlap
+		String postWord = getPostWord(rest);
 
-		// nr must be non-null here; an empty or non-numeric remainder makes Integer.parseInt throw
+		// An empty or non-numeric middle part makes Integer.parseInt throw
 		// NumberFormatException out of the constructor.
-		sb = new StringBuffer(nr.substring(prefix.length()));
+		sb = new StringBuffer(rest.substring(0, rest.length() - postWord.length()));
 
 		sbNext = new StringBuffer(prefix);
 
@@ -45,7 +50,8 @@
 			suffix = prependZeros(String.valueOf(iSuffix), Buildnumber.SUFFIX_LENGTH);
 			// For "v1_07" the word is "v", the main part "1" and the suffix 07 becomes 8, padded
 			// to "08", giving "v1_08"; the main part is never parsed, so "1_2_07" keeps "1_2".
-			sbNext.append(prefix).append("_").append(suffix);
+			// A trailing word is put back unchanged: "v1_07-rc" gives "v1_08-rc".
+			sbNext.append(prefix).append("_").append(suffix).append(postWord);
 		}
 		else	// else simple counter, suffix not used
 		{
@@ -55,7 +61,7 @@
 			iPrefix++;
 			// prepend zeroes to get a constant length
 			prefix = prependZeros(String.valueOf(iPrefix), Buildnumber.PREFIX_LENGTH);
-			sbNext.append(prefix);
+			sbNext.append(prefix).append(postWord);
 		}
 
 		next = sbNext.toString();
@@ -81,6 +87,36 @@
 		return next;
 	}	
 
+	// Returns the trailing non-digit characters of the build number
+	private String getPostWord(String bn)
+	{
+		if(bn == null)
+			return "";
+
+		// Stops at the last character that parses as a digit: "12-rc" yields "-rc", and a string
+		// ending in a digit yields "".
+		int end = bn.length();
+		while(end > 0 && !isDigit(bn.charAt(end - 1)))
+			end--;
+
+		return bn.substring(end);
+	}
+
+	// True if the character on its own parses as a number
+	private boolean isDigit(char ch)
+	{
+		char[] c = { ch };
+		try
+		{
+			Integer.parseInt(new String(c));
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		return true;
+	}
+
 	// Returns the leading non-digit characters of the build number
 	private String getPreWord(String bn) 
 	{
@@ -93,17 +129,9 @@
 		// all-digit string yields "".
 		for(int i=0;i<bn.length();i++)
 		{
-			char[] c = { bn.charAt(i) };
-			try
-			{
-				Integer.parseInt(new String(c));
-			}
-			catch(NumberFormatException e)
-			{
-				sb.append(bn.charAt(i));
-				continue;
-			}
-			break;
+			if(isDigit(bn.charAt(i)))
+				break;
+			sb.append(bn.charAt(i));
 		}
 
 		return sb.toString();
